The start padding of settings rows does not follow screen density. Levels are indented in dp, but the extra start padding for top-level rows is a fixed 24 raw pixels. As a result, the gap between a group's title and its children's titles changes with the device. On a density 2 screen, children sit 24 px deeper than their group, which is what the code's own comment describes. On a density 1 screen they line up with the group. On a density 3 screen the group looks cramped. The indentation should look the same on every screen, keeping the layout that density 2 shows today.

The title padding in `titleView` comes from one expression. The density times (16 + 24 × `Level`) is cast to an int, and a top-level row (`Level == 0`) then gets a further 24 added. That last 24 sits outside the multiplication, so it is a raw pixel count, while everything else is in dp. The comment above it says so openly: "groups get 24 more raw pixels". It works the example only for density 2, where a group gets 56 px and a child gets 80 px.

Density 2 is the only density where that looks deliberate. At density 1, a group gets 16 + 24 = 40 px and a child at level 1 gets 1 × 40 = 40 px. The child is not indented at all, which contradicts the adapter's own promise of child pages "(indented)". At density 3, a group gets 48 + 24 = 72 px and a child gets 120 px. The child is now 48 px deeper, and the group's extra space is proportionally smaller next to the expand indicator. The gap between group and child is 24·density − 24 px, which is 0 at density 1 and grows from there. That is the bug: the relation between the two kinds of row depends on the device.

The cause is simply a unit mismatch, so the fix is to express the group extra in dp as well and scale the whole sum once. I need to choose its dp value. Converting the raw 24 as if it were 24 dp would give a group 2 × 40 = 80 px at density 2, the same as a child. That flattens the hierarchy on every device and changes the one layout that the comment documents as intended. The comment's density 2 numbers are the best statement of intent the code offers: a group at 56 px = 28 dp and a child at 80 px = 40 dp. So the group extra is 12 dp. With 12 dp, density 2 screens look exactly as they do now, and every other density gets the same proportions. Children always end up 12 dp deeper than a level-0 group.

I also want the three numbers to stop being bare literals inside one long expression. Naming them as dp constants lets the unit show in the name, which is exactly what went wrong here. Those constants are `BASE_PADDING_DP` = 16, `LEVEL_INDENT_DP` = 24 and `GROUP_EXTRA_DP` = 12. The padding in dp is then `BASE_PADDING_DP` + `LEVEL_INDENT_DP` × `Level`, plus `GROUP_EXTRA_DP` when `Level` is 0. That sum is converted to pixels in one step. They are private, so nothing outside depends on them.

For the conversion I use the platform's `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the parent's display metrics. It is what the framework itself uses for dp, and for that unit it multiplies by `density`, just as the present code does by hand. I wrap it in a small private `dpToPx` helper taking a `View`, so `titleView` reads as "indent in dp, then to pixels". This needs an import of `android.util.TypedValue`. I keep the truncating `(int)` cast the present code uses rather than switching to rounding. Child rows then get exactly the pixel values they get today on every density, and only the group rows move.

The worked values come out as follows. At density 2, a group gets (int)(2 × 28) = 56 px and a child gets (int)(2 × 40) = 80 px, both unchanged. At density 1, a group now gets 28 px instead of 40 px, and a child keeps 40 px, so the child becomes visibly indented. At density 3, a group gets 84 px instead of 72 px, and a child keeps 120 px. On a fractional density such as 2.625, a child stays at (int)(105.0) = 105 px, as before. The group was (int)(42.0) + 24 = 66 px and becomes (int)(73.5) = 73 px.

The condition that picks out a top-level row stays `item.Level == 0`. I consider keying the extra space on whether the row is drawn by `getGroupView` instead. However, a child whose `Level` was left at 0 would then drop to 16 dp, shallower than its own group, which is worse than today. That question is separate from the unit bug anyway. The end padding, top padding and bottom padding are still copied from the inflated `TextView`, and the recycling check on the layout tag is untouched. Only the start padding value changes.

Callers are not affected in any way they can observe through the API. `ConfigActivity` only builds the adapter, calls `setItems`, and reads `getGroup` and `getChild`, and none of those change. The difference is purely visual, and only on screens whose density is not 2.

The comment above the computation has to be rewritten, since "24 more raw pixels" and its arithmetic will no longer be true. The new comment says 16 dp plus 24 dp per level, with 12 dp more for top-level rows, all scaled by density. It gives the density 2 and density 1 results so the proportions are visible at a glance.

A test for this would inflate group and child rows against display metrics at several densities and read back the text view's relative start padding. At density 1 it should pin 28 and 40. At density 2 it should pin 56 and 80, matching today. At density 3 it should pin 84 and 120. It should also check that a child at level 1 is always strictly deeper than a level-0 group. That comparison is the property the present code breaks at density 1.

@@ -6,6 +6,7 @@
  */
 package com.zalvador.pos.ui.settings;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,14 @@
 
 /** The settings pages as groups, each with its child pages (indented). */
 public class SettingsExpandableListAdapter extends BaseExpandableListAdapter {
+    // Start padding of every row title, in dp.
+    private static final int BASE_PADDING_DP = 16;
+    // Extra start padding for each Level, in dp.
+    private static final int LEVEL_INDENT_DP = 24;
+    // Extra start padding for top-level rows, in dp. It keeps a level 0 row at 28dp, so a level 1
+    // child always sits 12dp deeper than its group.
+    private static final int GROUP_EXTRA_DP = 12;
+
     private List<SettingListItem> items = new ArrayList<>();
 
     public void setItems(List<SettingListItem> items) {
@@ -84,11 +93,17 @@
         view.setTag(layout);
         TextView text = view.findViewById(android.R.id.text1);
         text.setText(item.Title);
-        // The start padding is 16dp plus 24dp per level, and groups get 24 more raw pixels. With
-        // density 2, a group gets 2 × 16 + 24 = 56 px and a child gets 2 × 40 = 80 px.
-        int indent = (int) (parent.getResources().getDisplayMetrics().density * (16 + 24 * item.Level));
-        text.setPaddingRelative(indent + (item.Level == 0 ? 24 : 0), text.getPaddingTop(), text.getPaddingEnd(), text.getPaddingBottom());
+        // The start padding is 16dp plus 24dp per level, and top-level rows get 12dp more, all
+        // scaled by the screen density. With density 2, a group gets 2 × (16 + 12) = 56 px and a
+        // child gets 2 × 40 = 80 px; with density 1 they get 28 px and 40 px.
+        int indentDp = BASE_PADDING_DP + LEVEL_INDENT_DP * item.Level + (item.Level == 0 ? GROUP_EXTRA_DP : 0);
+        text.setPaddingRelative(dpToPx(parent, indentDp), text.getPaddingTop(), text.getPaddingEnd(), text.getPaddingBottom());
         return view;
+    }
+
+    private static int dpToPx(View view, int dp) {
+        // Truncates like a plain (int) cast of density × dp.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
     }
 
     @Override
